In the settings screen, once a phone number or email is bound, its row is shown with the value but tapping it does nothing. People often need to paste their bound number or address elsewhere, and today they have to retype it. Tapping a bound phone or email row should copy that value to the clipboard and briefly confirm what was copied. Rows with no bound value should keep opening the bind screen exactly as they do now. Logout, nickname editing and the other rows should behave as before.

Today `onViewClicked` reads the `LoginEntity` on each click. For the phone row it takes `loginEntity.getData().getPhone()`, or null when there is no entity, and opens `SettingAlterPhoneNumberActivity` with request code 2 only when that value is null or empty. The email row follows the same rule with `getEmail()` and request code 3. When a value exists, neither `if` has an else branch, so the tap is swallowed. `showUserInfo` already presents such a row as finished by hiding its arrow icon. The row shows useful text, but nothing lets the user act on it.

The smallest useful action for a bound value is to copy it. Copying adds no new screen, keeps the bind flow untouched and follows the existing split. An empty value still navigates. A present value now copies instead of being ignored. I'll keep the arrow hidden, because the row still leads nowhere, so the icon stays accurate.

I considered putting the copy behind a long-press through Butterknife's long-click binding. That would leave a plain tap on a bound row still silent, and the user gets no hint that a long-press exists. Filling the empty else branch is more discoverable, and it keeps the logic inside the `switch` the file already uses. I also considered copying from the label text rather than the entity. The label can hold the bind prompt string, and the click check is already based on the entity, so the copied value should come from the same entity value that decides the branch. Then the check and the copy can never disagree.

The copying itself goes in one small private helper shared by both rows. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The system service can in principle come back null, so the helper returns quietly in that case instead of throwing. I have no string resource for a "copied" message, and adding one is outside this class. The toast therefore echoes the copied value itself, which confirms what landed on the clipboard. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The clip labels are plain identifiers, "phone_number" and "email", matching the extra names the file already uses for those values.

Two examples. If the entity's phone is "13800000000", a tap on the phone row currently does nothing. Afterwards the clipboard holds "13800000000" and a short toast shows it. If the entity's email is "" or the entity is missing, the tap opens `SettingAlterEmailActivity` with request code 3 both before and after, and `onActivityResult` still handles request 3 with result 1 as it does now.

There is one edge to note. When the user binds a phone on this screen, `onActivityResult` updates only the label and the arrow, not the entity. Unless the bind screen refreshes the stored entity itself, which still has to be checked, a second tap may still see an empty phone and reopen the bind screen. That is the current behaviour, not something the copy feature introduces, and I am leaving it alone. Nothing changes for callers either: the opener still receives result 200 on logout, and no request or result code moves.

Some comments become false and need mending. The class header says the rows open the bind screen only while empty, which stays true, but it should now mention the copy. The phone case says tapping does nothing once a phone exists. The `showUserInfo` comment says a hidden arrow matches `onViewClicked` opening nothing. Each gets reworded to describe the copy.

A test should pin down several things: a bound phone tap puts exactly the entity phone on the primary clip and starts no activity, a bound email tap does the same for the email, and empty or null values still start the bind screens with codes 2 and 3.

@@ -3,16 +3,21 @@
  * screen. Rows that open an editor use request codes 1 to 4, and onActivityResult matches each
  * code with the result code it expects, then updates the label in place. The phone and email rows
  * open the bind screen only while that value is empty, and showUserInfo hides their arrow icons
- * once a value exists. Logging out clears stored preferences and returns result 200 to the caller.
+ * once a value exists; tapping a row with a bound value copies it to the clipboard instead.
+ * Logging out clears stored preferences and returns result 200 to the caller.
  */
 package com.dorritro.artibox.body.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,10 +76,12 @@
                 break;
             case R.id.setting_phone_number_rl:
                 // A missing entity counts as no phone, so the bind screen opens; once a phone
-                // exists, tapping the row does nothing.
+                // exists, tapping the row copies it to the clipboard instead.
                 String phoneNumber = null == loginEntity ? null : loginEntity.getData().getPhone();
                 if (null == phoneNumber || phoneNumber.equals("")) {
                     ActivityNavigator.startForResult(this, SettingAlterPhoneNumberActivity.class, 2);
+                } else {
+                    copyToClipboard("phone_number", phoneNumber);
                 }
                 break;
             case R.id.setting_email_rl:
@@ -82,6 +89,8 @@
                 String email = null == loginEntity ? null : loginEntity.getData().getEmail();
                 if (null == email || email.equals("")) {
                     ActivityNavigator.startForResult(this, SettingAlterEmailActivity.class, 3);
+                } else {
+                    copyToClipboard("email", email);
                 }
                 break;
             case R.id.setting_alter_login_password:
@@ -108,6 +117,17 @@
         }
     }
 
+
+    // Puts a bound phone number or email on the clipboard and echoes it in a short toast, since
+    // the row has no screen to open once the value exists.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 
     // 用户信息展示
     private void showUserInfo() {
@@ -118,8 +138,8 @@
             // 有则显示
             String isExistPhone = loginEntity.getData().getPhone();
             // An empty or missing phone shows the bind prompt in the link colour. A present phone
-            // is shown and its arrow hidden, which matches onViewClicked opening nothing in that
-            // case.
+            // is shown and its arrow hidden, which matches onViewClicked opening no screen in that
+            // case and copying the value instead.
             if (isExistPhone == null || isExistPhone.equals("")) {
                 settingPhoneNumberTv.setText(R.string.bind_tel);
                 settingPhoneNumberTv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.mine_agreement_blue));
